A Member can only take its channel state from a complete JSON object. When a partial one arrives, say with just a new role, building a Member from it resets everything else to defaults. Let the program apply such an object to an existing member: absent or null fields keep their value, a mute brings its restriction along, an unmute drops it, and inherited user fields stay untouched.

The constructor reads each field through parseOrNull with a default. That suits a complete member object, but it cannot tell "this field did not change" from "this field has its default value". After construction, setMuted and updateBlockedBy are the methods that change fields, and each covers one narrow case. Code that receives a few member fields as JSON therefore has to pick them apart itself, or build a new Member and lose whatever the object leaves out.

Replacing the instance is also awkward for whoever already holds it. GroupBroadcastIterate keeps a `List<Member>` and GroupInviteResolve keeps a single `Member`, both in a `val`, so a fresh object would not reach them. I prefer a method, updateMembership, that changes the existing member in place. It reuses parseOrNull, whose null result now means "keep the current value" instead of "use the default". For the state I pass the current state as the fallback to MemberState.fromValue. The role and the two block flags are assigned only when parseOrNull returns something.

Take a muted member whose role is operator, and the object `{"is_blocking_me": true}`. Building a Member from that object today gives isBlockingMe true, but role and isMuted fall back to their defaults. With updateMembership, isBlockingMe becomes true while the role, the mute flag and the restriction stay. With `{"is_muted": false}` on the same member, setMuted receives false and null, so the restriction goes and the role is still operator.

Muting needs the most care, because the restriction has no meaning without the flag. I read it from the same object only when is_muted is true, and pass both to setMuted so they change together. One consequence is that is_muted true without restriction details replaces the details held before. I accept that, since a mute message describes the mute now in force, and mixing old details into a new mute would be worse. If is_muted is absent, restriction fields in the object are ignored. An unknown state string probably resolves to the fallback, and so to the current state, but that depends on MemberState.fromValue and still has to be checked.

The method leaves the fields inherited from User alone, and it does not check that the object belongs to this member; the KDoc says both. I make it internal because it takes raw JSON and can set the block flags, which is a job for the program itself. The comment at the top of the file lists the ways fields change later, so it has to mention the new one. Tests should pin down that an empty object changes nothing, that a JSON null keeps the old value, that each key alone changes only its own field, and that muting and unmuting set and clear the restriction, which toJson makes observable.

@@ -2,7 +2,8 @@
  * Member extends User with a channel member's state from a JSON object: invite state, role, block
  * flags, mute flag and an optional restriction. The constructor reads each field through
  * parseOrNull with a default. toJson writes the fields back on top of the parent's JSON. setMuted
- * and updateBlockedBy change the fields later. The companion serializer pairs toJson with the
+ * and updateBlockedBy change single fields later, and updateMembership takes over whichever
+ * fields a partial JSON object carries. The companion serializer pairs toJson with the
  * constructor so MemberCreator can round-trip members, taking the chat context from
  * SendbirdChatMain.
  */
@@ -84,6 +85,34 @@
             this.restriction = restrictionInfo
         } else {
             this.restriction = null
+        }
+    }
+
+    /**
+     * Applies a partial member object, such as {"role": "operator"}, to this member. A field that
+     * is missing, JSON null or not readable as its type keeps its current value.
+     *
+     * Only the fields declared in Member are updated; those inherited from User stay as they are.
+     * The caller has to make sure that [obj] describes this member.
+     */
+    internal fun updateMembership(obj: JsonObject) {
+        // The current state is the fallback, so a missing state changes nothing.
+        state = MemberState.Companion.fromValue(
+            obj.parseOrNull<String>("state"),
+            state
+        )
+        obj.parseOrNull<String>("role")?.let { role = OperatorFilter.Companion.fromValue(it) }
+        obj.parseOrNull<Boolean>("is_blocking_me")?.let { isBlockingMe = it }
+        obj.parseOrNull<Boolean>("is_blocked_by_me")?.let { isBlockedByMe = it }
+        // The restriction belongs to the mute flag: it is read only when the object itself says
+        // that the member is muted, and then replaces the stored one.
+        obj.parseOrNull<Boolean>("is_muted")?.let { muted ->
+            val restrictionInfo = if (muted) {
+                RestrictionInfo.fromJson(obj, RestrictionType.MUTED)
+            } else {
+                null
+            }
+            setMuted(muted, restrictionInfo)
         }
     }
 
